A video entry's selected state disappears whenever it passes through a Parcel. A checked entry sent to another screen, or saved and restored with the activity state, comes back unchecked, so the user's selection is silently lost. The checked state should survive the round trip like the other fields.

Today writeToParcel writes eleven values in a fixed order, ending with babyId, and the private Parcel constructor reads the same eleven back. The isCheck flag is not among them. The field comment and the file header both say this on purpose: the flag lives only in memory, and an entry rebuilt through CREATOR always has isCheck false. That is a poor fit for how the flag is used. My video list adapter checks isCheck() to decide how to draw an entry. Any list that is parceled, for example through the typed list that ShowVideo reads with ShowVideoNum.CREATOR, loses every selection on the way.

The fix is to make the flag the twelfth parceled value. writeToParcel writes it as one byte after babyId, as (byte) (isCheck ? 1 : 0), and the constructor reads it back at the same position with in.readByte() != 0. Putting it last leaves the order of the existing eleven values alone. I use a byte rather than an int because that is the usual Parcel encoding for a boolean, and it is the smallest change that still keeps writer and reader symmetric. Both sides live in this class. ShowVideo probably writes its list with writeTypedList, which calls this writeToParcel, so both ends of the stream change together. A Parcel is a transient in-memory buffer, not stored data, so no saved format depends on the old layout.

The header comment and the isCheck field comment become false, so both need updating. The header should say twelve values are written in order, with isCheck last. The field comment should say the flag is parceled. A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that isCheck matches the original in both the true and false cases, and that babyId and the other fields still come back unchanged.

Take an entry with babyId 7 and isCheck true. Now, the round trip gives babyId 7 and isCheck false. After the change it gives babyId 7 and isCheck true. An unchecked entry writes an extra 0 byte and comes back with isCheck false, which is the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry with its video, baby and owner ids, names, two image URLs and two int
- * values, and passes it through a Parcel. writeToParcel and the private constructor list eleven
- * fields in the same order, and isCheck is kept only in memory.
+ * values, and passes it through a Parcel. writeToParcel and the private constructor list twelve
+ * fields in the same order, the last one being the isCheck selection flag.
  */
 package com.velvorix.eshow.objects;
 
@@ -28,8 +28,8 @@
 	private int userId;
 	private int babyId;
 	/**
-	 * Selection flag that is not written to the Parcel, so an entry rebuilt through CREATOR always
-	 * has isCheck false, even if it was checked before being sent.
+	 * Selection flag that is written to the Parcel as one byte after babyId, so an entry rebuilt
+	 * through CREATOR keeps the checked state it had before being sent.
 	 */
 	private boolean isCheck;
 
@@ -146,6 +146,7 @@
 		dest.writeInt(ageNum);
 		dest.writeInt(userId);
 		dest.writeInt(babyId);
+		dest.writeByte((byte) (isCheck ? 1 : 0));
 	}
 
 	private ShowVideoNum(Parcel in) {
@@ -160,6 +161,7 @@
 		ageNum = in.readInt();
 		userId = in.readInt();
 		babyId = in.readInt();
+		isCheck = in.readByte() != 0;
 	}
 
 	/**
